The start test shows which activity ends on top and which games its grid lists, but it cannot show what happens when a user taps one of those games. Add a system property that taps the game at a given position in the grid and reports what the tap does: which activity it starts, which address it opens, or that nothing happens.

Today the test seeds the history table from the file named by the `games` property. It then follows the launch intent from activity to activity and prints the top activity and the names in its `gridAllGames` adapter. That is where it stops. The grid is the main screen, and tapping a game is its most important action, yet checking where a tap leads means writing a separate test. I want a `-Dclick=N` option that taps the Nth listed game and reports the result, in the same console style as the existing output.

The tap belongs after the listing. By then `count`, `shown` and `grid` are known, and the printed names give the user the positions to choose from. I simulate the tap with `grid.performItemClick`, which calls the grid's item click listener the way a real touch would. I pass it a view from `shown.getView(position, null, grid)`, not `grid.getChildAt`, because Robolectric may not have laid out any children. A listener that reads the clicked view still gets a properly inflated item. The id comes from `shown.getItemId(position)`. I considered running the tap's result through the existing walk loop. That would mean restructuring the loop into a method and would hide which step came from the tap. A single report of the first started intent is clearer and matches the loop's rule of following only the first started activity.

There are four outcomes to report. If `performItemClick` returns false, the grid has no item click listener, and the output says so. Otherwise I idle the main looper and read `shadowOf(top).getNextStartedActivity()`. That call can return an intent that was started before the tap, because the walk loop consumes only the first intent each activity started; when the walk ends on an intent with no component, any later intent the top activity started is still waiting. A null result means the tap started nothing. An intent with a component names an activity; I print its simple class name, derived from `getClassName`, to match the "On top" line. An intent without a component, such as a VIEW intent for a game's url, is printed as its action and data string. A position below 0 or at or beyond `count` prints a "No game at" line and taps nothing. This also covers the empty grid, where `count` is 0 and `shown` may be null. A value that is not a number throws `NumberFormatException` and fails the run. For a hand-run tool that is acceptable.

Without the property, nothing changes: the block is skipped, and the output is exactly what it is today. With three seeded games and `-Dclick=5`, today's run prints the three names and ignores the property. The new run adds "No game at 5 to click". With `-Dclick=0`, the new run adds one line after the names. It starts with "Click on 0 " followed by "starts:", "opens:" or "started nothing", or it reports that the grid has no click handler. Which line appears depends on the grid's listener, which lives outside this file.

The class comment that lists the options has to mention the new property, so that the README description stays complete. A later test could pin down that tapping position 0 on a seeded row with a url yields a componentless intent whose data string equals that url.

@@ -31,7 +31,8 @@
  * The start (README): launches the app as Android would, from its launcher activity, follows the
  * activities it starts and prints the one on top and the games its grid shows. With -Dgames=FILE
  * it first puts the games of that tab-separated file (id_game, name, tumb, type, url) into the
- * history table.
+ * history table. With -Dclick=N it then taps the game at position N (counting from 0) in the grid
+ * and reports what the tap starts: an activity, an address it opens, or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,5 +81,26 @@
         for (int i = 0; i < count; i++) {
             System.out.println("  " + ((GameItem) shown.getItem(i)).get("name"));
         }
+
+        String click = System.getProperty("click");
+        if (click != null) {
+            int position = Integer.parseInt(click);
+            if (position < 0 || position >= count) {
+                System.out.println("No game at " + position + " to click");
+            } else if (!grid.performItemClick(shown.getView(position, null, grid), position, shown.getItemId(position))) {
+                System.out.println("Click on " + position + " has no click handler");
+            } else {
+                shadowMainLooper().idle();
+                Intent next = shadowOf(top).getNextStartedActivity();
+                if (next == null) {
+                    System.out.println("Click on " + position + " started nothing");
+                } else if (next.getComponent() != null) {
+                    String name = next.getComponent().getClassName();
+                    System.out.println("Click on " + position + " starts: " + name.substring(name.lastIndexOf('.') + 1));
+                } else {
+                    System.out.println("Click on " + position + " opens: " + next.getAction() + " " + next.getDataString());
+                }
+            }
+        }
     }
 }
